The download-bits-from-zbox step always sends the create-secondary-volume call to the other host before downloading, even when the caller already knows the destination volume exists there. One case is a retried download. Another is a volume that was prepared by an earlier step. Today there is no way to say "download only". Every such run re-issues a create for a volume that is already present, and the result depends on how the agent treats a duplicate create.

Callers should be able to ask for the download alone. Existing callers should keep exactly today's behaviour: create plus download, with the same hosts and fields.

Right now `run` builds an `AsyncLatch` with a fixed count of 2. It always builds a `CreateSecondaryVolumeCmd` and sends it to `msg.getAnotherHostUuid()`. It then fills the caller's `downloadCmd` and sends it to `msg.getHostUuid()`. Both completions share `errs` and `latch`. The flow trigger only moves on once both have acked. Nothing in the flow looks at whether the destination volume is already there, so the create is unconditional. The constructor offers no way to say otherwise.

That is the gap. A caller that knows the volume already exists cannot run this step without triggering a second create on the other host. If the agent rejects a duplicate create, the failure lands in `errs` and the whole step fails, even though the download itself may succeed. If the agent tolerates it, the call is still wasted work.

I want a single boolean that decides whether the create happens. The natural place for it is the constructor, next to `size`, because `size` only matters for the create call. The existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument one with `true`, so every current caller keeps today's behaviour. A new `private final boolean createSecondaryVolume` field holds the choice.

I considered reusing `msg.isSkipIfExisting()` instead of adding a flag. That flag already goes to `downloadCmd.skipIfExisting` and is about the download's own target on the download host. Tying the create on the other host to it would change behaviour for every current message that sets it, and that is not asked for. I also considered making the download wait for the create reply. That would mean reworking the completion classes in other files, and it solves a different problem. A constructor flag keeps the change inside this class.

The latch count has to follow the flag. If the create is skipped and the count stays at 2, only the download completion acks, the latch never fires, and the flow hangs. So the count becomes `createSecondaryVolume ? 2 : 1`. The create command construction and its `httpCall` move inside an `if (createSecondaryVolume)` block. The `cmd` local is then only built when it is used. The download half is left exactly as it is: same field assignments in the same order, same host, same `MiniStorageKvmBackend$47$3` completion.

Take an existing caller using the six-argument constructor with `size` 1024. It gets a latch of 2, one create to the other host with `cmd.size = 1024`, and one download to the host. That is exactly today's behaviour. Now take a caller using the new constructor with `false`. It gets a latch of 1 and no create call at all, so `size` goes unused and `MiniStorageKvmBackend$47$2` is never instantiated. The single download is sent to `msg.getHostUuid()` and acks the latch once, on success or failure. Then `MiniStorageKvmBackend$47$1` runs with `errs` holding at most the download's error.

Three comments become inaccurate and need rewording. The file header says the step always creates the volume and that the two completions share the latch. The comment above the latch says "The count 2 matches the two calls below". The comment before the download says the two completions may ack in either order, which is only true when the create was sent. Each gets rewritten to describe both cases. The comment that the download writes into the caller's `downloadCmd` stays true and is left alone.

A test should cover three things. The six-argument constructor must still send both calls, with the other-host and host UUIDs as today. The flag-false path must send only the download and must still reach the trigger after that single reply, on both success and failure. The latch must fire exactly once in each mode. That last point catches the hang that a mismatched count would cause.

@@ -4,7 +4,9 @@
  * command goes to msg's other host and the download command goes to msg's host, both through
  * backend.commandSender. Their completions, MiniStorageKvmBackend$47$2 and $47$3, share one
  * ErrorCodeList and one AsyncLatch. The download completion also fills the downloadedInfos list
- * given to the constructor.
+ * given to the constructor. A caller that knows the destination volume already exists can turn
+ * the create off through the constructor; then only the download is sent and it alone acks the
+ * latch.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -21,12 +23,19 @@
 
 class MiniStorageKvmBackend$47 extends NoRollbackFlow {
     MiniStorageKvmBackend$47(MiniStorageKvmBackend backend, DownloadBitsFromZBoxMsg msg, long size, ReturnValueCompletion completion, MiniStorageKvmCommands.DownloadBitsFromFileSystemCmd downloadCmd, List downloadedInfos) {
+        this(backend, msg, size, completion, downloadCmd, downloadedInfos, true);
+    }
+
+    // With createSecondaryVolume false the create-secondary-volume call is not sent and size is
+    // not used; only the download runs.
+    MiniStorageKvmBackend$47(MiniStorageKvmBackend backend, DownloadBitsFromZBoxMsg msg, long size, ReturnValueCompletion completion, MiniStorageKvmCommands.DownloadBitsFromFileSystemCmd downloadCmd, List downloadedInfos, boolean createSecondaryVolume) {
         this.backend = backend;
         this.msg = msg;
         this.size = size;
         this.completion = completion;
         this.downloadCmd = downloadCmd;
         this.downloadedInfos = downloadedInfos;
+        this.createSecondaryVolume = createSecondaryVolume;
     }
     
     final MiniStorageKvmBackend backend;
@@ -41,27 +50,32 @@
 
     private final List downloadedInfos;
 
+    private final boolean createSecondaryVolume;
+
     String __name__ = "download-bits-from-zbox";
 
     @Override
     public void run(final FlowTrigger trigger, Map stash) {
         final ErrorCodeList errs = new ErrorCodeList();
-        // The count 2 matches the two calls below, and each of their completions acks once on
+        // The count matches the calls issued below: two when the destination volume is created
+        // here, one when only the download is sent. Each of their completions acks once on
         // success and once on failure. The latch callback gets errs and the flow trigger, with msg
         // as its backup.
-        AsyncLatch latch = new AsyncLatch(2, new MiniStorageKvmBackend$47$1(this, new AsyncBackup[] { msg }, errs, trigger));
-        MiniStorageKvmCommands.CreateSecondaryVolumeCmd cmd = new MiniStorageKvmCommands.CreateSecondaryVolumeCmd();
-        // Both commands carry this backend's UUID as vgUuid, msg's host UUID, the destination
-        // install path and the volume UUID, so the create and the download target the same
-        // resource.
-        cmd.vgUuid = backend.self.getUuid();
-        cmd.hostUuid = msg.getHostUuid();
-        cmd.installPath = msg.getDstInstallPath();
-        cmd.resourceUuid = msg.getVolumeUuid();
-        cmd.size = size;
-        // This call goes to getAnotherHostUuid, unlike the download below, and the size passed to
-        // the constructor becomes the volume size.
-        backend.commandSender.httpCall("/ministorage/volume/createsecondary", msg.getAnotherHostUuid(), cmd, true, MiniStorageKvmCommands.CreateSecondaryVolumeRsp.class, new MiniStorageKvmBackend$47$2(this, completion, new AsyncBackup[] {  }, latch, errs));
+        AsyncLatch latch = new AsyncLatch(createSecondaryVolume ? 2 : 1, new MiniStorageKvmBackend$47$1(this, new AsyncBackup[] { msg }, errs, trigger));
+        if (createSecondaryVolume) {
+            MiniStorageKvmCommands.CreateSecondaryVolumeCmd cmd = new MiniStorageKvmCommands.CreateSecondaryVolumeCmd();
+            // Both commands carry this backend's UUID as vgUuid, msg's host UUID, the destination
+            // install path and the volume UUID, so the create and the download target the same
+            // resource.
+            cmd.vgUuid = backend.self.getUuid();
+            cmd.hostUuid = msg.getHostUuid();
+            cmd.installPath = msg.getDstInstallPath();
+            cmd.resourceUuid = msg.getVolumeUuid();
+            cmd.size = size;
+            // This call goes to getAnotherHostUuid, unlike the download below, and the size passed to
+            // the constructor becomes the volume size.
+            backend.commandSender.httpCall("/ministorage/volume/createsecondary", msg.getAnotherHostUuid(), cmd, true, MiniStorageKvmCommands.CreateSecondaryVolumeRsp.class, new MiniStorageKvmBackend$47$2(this, completion, new AsyncBackup[] {  }, latch, errs));
+        }
         downloadCmd.dstInstallPath = msg.getDstInstallPath();
         downloadCmd.srcInstallPath = msg.getSrcInstallPath();
         downloadCmd.skipIfExisting = msg.isSkipIfExisting();
@@ -71,8 +85,8 @@
         // from the constructor, so these writes change the caller's command object.
         downloadCmd.installPath = downloadCmd.dstInstallPath;
         downloadCmd.resourceUuid = msg.getVolumeUuid();
-        // Nothing here waits for the first reply before sending this call, so the two completions
-        // may ack the latch in either order.
+        // When the create call was sent above, nothing here waits for its reply before sending
+        // this call, so the two completions may ack the latch in either order.
         backend.commandSender.httpCall(MiniStorageKvmCommands.DOWNLOAD_BITS_FROM_FILESYSTEM_PATH, msg.getHostUuid(), downloadCmd, true, MiniStorageKvmCommands.DownloadBitsFromFileSystemRsp.class, new MiniStorageKvmBackend$47$3(this, completion, new AsyncBackup[] {  }, downloadedInfos, latch, errs));
     }
 
